The speech recorder plays back every phrase it catches, however short, so a knock on the table or a cough gets echoed back as a tiny clip. Each short clip also drags the adaptive speech level toward its own loudness. The longest segment is fixed at ten seconds with no way to change it. Users should be able to set a shortest phrase worth playing and a longest segment to keep. Both settings should survive pausing and the engine being rebuilt, as the saved background level and speech level already do. With nothing set, behaviour stays as it is today.

Today finishSegment trims the trailing pause blocks, works out speechLengthMs from outputCount and the sample rate, and then never uses that value. If the segment was a phrase, it moves baseLine halfway toward the phrase's mean absolute level and calls play(1). Otherwise it shrinks baseLine by ten percent and sets listening back to true. Nothing checks the length, so the shortest phrase that exists gets played: one block that passes baseLine/2 and then a few quiet blocks. At 44100 Hz, a phrase of two 4096-sample blocks with no trimmed pauses gives 8192 / 44100 * 1000, which truncates to 185 ms. That is played back at three quarters of the rate. It also sets baseLine to the average of its own mean and the old baseLine, so a loud click raises the bar for the next real sentence.

The upper limit has the same rigidity from the other side. Both startListening and initSpectralMode set maxBufferSize to settings.sampleRate * 10. The field comment says outright that ten seconds is the longest segment kept. finishBlock ends and plays a segment once the buffer has no room for another block, so long monologues are cut at ten seconds whatever the user wants.

I want two settings, a minimum phrase length and a maximum segment length, both in milliseconds. They should be stored alongside the levels the class already persists. The persistence matters because of how the engine is driven. When the volume boost changes, the activity calls pause on the current engine, constructs a fresh AudioProcessor and calls createRecord on it. A value held only in a field would be lost each time. pause already writes "movingAverage" and "mBaseLine" to the "audio" preferences with a synchronous commit, and createRecord reads them back. Two more keys, "minSpeechMs" and "maxSpeechMs", fit that pattern without touching the existing keys or their meaning.

The order inside createRecord needs care. Today it calls startListening first and reads the preferences afterwards. That works for the histories, because the recording thread waits at least startDelay before the first readChunk. It would not work for the maximum, because startListening sizes outputBuffer from maxBufferSize synchronously. So I move the prefsIn lookup above listening = true and startListening, and apply the stored limits there. The history prefill and the baseLine read keep their place and keep using the same prefsIn. The default for each key is the field's current value, 0 and 10000, so a device with no saved limits gets exactly today's ten-second buffer and plays every phrase.

The public entry point is a single setter taking both values, plus a getter for each, placed next to getVolume and setVolume. Those are the other user-facing knobs the activity already calls. The setter clamps the minimum to 0 to 3000 ms and the maximum to 4000 to 20000 ms. Because the ranges do not meet, the minimum always stays below the maximum, and I need no cross-check that could silently rewrite one value based on the other. The upper bound of 20 seconds keeps the buffer reasonable. At 44100 Hz it is 882000 samples plus one block, and speechAverage is also built with maxBufferSize as its window. The lower bound of 4000 ms matters for another reason: a segment cut off because the buffer filled is always longer than any allowed minimum, so the buffer-full path never needs the length test.

Both new fields are read on the recording or playback thread and written from the UI, so I make them volatile like the other cross-thread flags in the class. The setter deliberately does not touch maxBufferSize. startSegment, tryStartSegment and detectEnergy all allocate outputBuffer as maxBufferSize + blockSize. play hands outputBuffer straight to synth, and finishBlock compares outputCount against outputBuffer.length. Changing maxBufferSize mid-segment would make those allocations disagree within one segment. Instead, startListening and initSpectralMode recompute it through a small helper. That helper converts maxSpeechMs to samples in long arithmetic before dividing, and a new maximum takes effect at the next startListening, which runs after a playback unless it was paused or stopped. With 10000 ms at 44100 Hz the helper returns 441000, the same as sampleRate * 10 today. With 15000 ms it returns 661500.

For the minimum, the decision lives in finishSegment, where the length is already known. I compute keep as inPhrase && speechLengthMs >= minSpeechMs. A kept phrase behaves exactly as before: baseLine moves halfway to its mean, then play(1). A non-phrase segment still shrinks baseLine by ten percent and resumes listening. A phrase that is too short takes a third path. It is not played, listening is set straight back to true just as for non-phrase segments, and baseLine is left alone.

I considered treating a dropped phrase like a non-phrase segment and shrinking baseLine, but that would push the speech level down every time the user knocks on something, which is the opposite of what is wanted. I also considered letting it adapt baseLine as today. But keeping clicks from skewing the level is half the point of the feature, so leaving baseLine untouched is the honest middle. The existing floor of 400 still applies afterwards, and it cannot lower anything that is already at least 400.

Resuming by setting listening to true is safe for the dropped case. finishSegment runs on the recording thread inside readChunk, so the read loop simply keeps going, exactly as it does for non-phrase segments now. inSpeech is already false and speechWindow already null at that point. The next tryStartSegment reallocates outputBuffer, so the abandoned samples are never read.

With the default minimum of 0, keep reduces to inPhrase for any non-negative length. A phrase always holds at least the block that opened it, plus every pause block it counted, and finishSegment subtracts only pauseCount / 3 blocks. So speechLengthMs is never negative for a phrase and nothing changes for existing users. In the energy path, detectEnergy forces inPhrase to true before calling finishSegment, so the same minimum applies there. That is consistent: a burst above 65 dB that ends within a few blocks is dropped just like a click in the level path.

Working through an example with minSpeechMs at 300: the 8192-sample phrase above gives 185 ms, so keep is false. Nothing plays, baseLine stays at, say, 600 instead of jumping toward the click's mean, and listening continues. A phrase of five blocks plus five pause blocks has 40960 samples, minus one block for 5 / 3 = 1, leaving 36864. That is 835 ms, so it is kept and played as before. With maxSpeechMs at 15000, a long speech now fills up to 661500 samples before finishBlock ends it, and it plays for about 20 seconds at the three-quarter rate.

Several comments become false and need mending. The header comment lists what pause saves. The pause comment says it saves only the levels. The maxBufferSize comment says ten seconds. The finishSegment comments describe only the two old baseLine paths and say only a non-phrase segment resumes listening at once.

A test should pin down the following. With no saved keys, maxBufferSize equals sampleRate * 10 and every phrase plays. A phrase shorter than the minimum neither plays nor changes baseLine, and listening comes back true. A phrase at exactly the minimum is kept, since the comparison is >=. Out-of-range values clamp to 0, 3000, 4000 and 20000. Limits set before pause come back after a new instance runs createRecord.

@@ -5,8 +5,8 @@
  * PlaybackThread writes it to the AudioTrack, then restarts listening. The volatile flags
  * listening, active, stopped, playbackDone and recorder coordinate the recording thread, the
  * playback thread and UI calls. createRecord must run first, since it builds synth, audioTrack and
- * both level histories. pause saves the background average and baseLine to the "audio"
- * preferences, and createRecord reads them back.
+ * both level histories. pause saves the background average, baseLine and the shortest and longest
+ * segment lengths to the "audio" preferences, and createRecord reads them back.
  */
 package com.renvonix.dudefree;
 
@@ -132,9 +132,22 @@
      */
     private int pauseCount;
     /**
-     * Ten seconds of samples, the longest segment kept.
+     * Samples in the longest segment kept, maxSpeechMs at the capture rate; startListening and
+     * initSpectralMode derive it.
      */
     private int maxBufferSize;
+    /**
+     * Shortest phrase that is played back, in ms; a shorter phrase is dropped and listening
+     * resumes at once. The default of 0 plays every phrase.
+     */
+    private volatile int minSpeechMs = 0;
+    /**
+     * Longest segment kept, in ms; when the buffer reaches it the segment ends and is played.
+     */
+    private volatile int maxSpeechMs = 10000;
+    private static final int LONGEST_MIN_SPEECH_MS = 3000;
+    private static final int SHORTEST_MAX_SPEECH_MS = 4000;
+    private static final int LONGEST_MAX_SPEECH_MS = 20000;
     /**
      * Set by pauseRecording; while set, runPlayback does not restart listening.
      */
@@ -229,7 +242,7 @@
 
     /**
      * Clears listening first so the recording loop ends, stops playback, releases both audio
-     * objects, then saves the levels createRecord restores.
+     * objects, then saves the levels and segment length limits createRecord restores.
      */
     @Override
     public void pause() {
@@ -246,6 +259,8 @@
         if (levelHistory != null) prefs.putInt("movingAverage",
                 levelHistory.average());
         prefs.putInt("mBaseLine", baseLine);
+        prefs.putInt("minSpeechMs", minSpeechMs);
+        prefs.putInt("maxSpeechMs", maxSpeechMs);
         // commit writes synchronously, so the values exist before stopped is set.
         prefs.commit();
         stopped = true;
@@ -283,6 +298,10 @@
             startDelay = 500; // debounce
             if (synth == null) synth = new PlaybackStream(context);
             if (audioTrack == null) createAudioTrack();
+            SharedPreferences prefsIn = context.getSharedPreferences("audio", Context.MODE_PRIVATE);
+            // The length limits are read before startListening, which sizes the buffers from them.
+            setSpeechLimits(prefsIn.getInt("minSpeechMs", minSpeechMs),
+                    prefsIn.getInt("maxSpeechMs", maxSpeechMs));
             listening = true;
             active = false;
             startListening();
@@ -290,7 +309,6 @@
             // tryStartSegment can fire on the first block.
             levelHistory = new MovingAverage(settings.sampleRate * 2);
             noiseHistory = new MovingAverage(3);
-            SharedPreferences prefsIn = context.getSharedPreferences("audio", Context.MODE_PRIVATE);
             int movingAverage = prefsIn.getInt("movingAverage", 100);
             for (int i = 0; i < levelHistory.getSize(); i++)
                 levelHistory.add(movingAverage);
@@ -318,7 +336,7 @@
                 blockSize = 4096;
                 overlap = 2048;
                 readBuffer = new short[blockSize];
-                maxBufferSize = settings.sampleRate * 10;
+                maxBufferSize = speechLimitSamples();
                 outputBuffer = new short[maxBufferSize + blockSize];
             }
             recorder = new RecordingThread(this);
@@ -591,14 +609,17 @@
         for (int i = 0; i < outputCount; i++)
             average.add(Math.abs(outputBuffer[i]));
         int avg = average.average();
-        // A phrase moves baseLine halfway to its mean (mean 1000, baseLine 600 gives 800);
-        // otherwise baseLine shrinks by 10 percent (600 to 540).
-        if (inPhrase) baseLine = (avg + baseLine) / 2;
-        else baseLine = (int) (baseLine * 0.9F);
+        // A phrase shorter than minSpeechMs is most likely a knock or click; it is neither played
+        // nor allowed to pull baseLine toward its level.
+        boolean keep = inPhrase && speechLengthMs >= minSpeechMs;
+        // A kept phrase moves baseLine halfway to its mean (mean 1000, baseLine 600 gives 800); a
+        // non-phrase segment shrinks it by 10 percent (600 to 540), and a dropped phrase leaves it.
+        if (keep) baseLine = (avg + baseLine) / 2;
+        else if (!inPhrase) baseLine = (int) (baseLine * 0.9F);
         if (baseLine < 400) baseLine = 400;
-        // Listening was cleared above, so only a non-phrase segment resumes it at once; a phrase
-        // resumes after playback.
-        if (inPhrase) play(1);
+        // Listening was cleared above, so a non-phrase segment or a dropped phrase resumes it at
+        // once; a kept phrase resumes after playback.
+        if (keep) play(1);
         else listening = true;
         inPhrase = false;
     }
@@ -614,6 +635,36 @@
         this.volume = volume;
         this.gain = (float) (volume + 10) * 0.1F;
         if (this.gain < 1.0F) this.gain = 1.0F;
+    }
+
+    public int getMinSpeechMs() {
+        return minSpeechMs;
+    }
+
+    public int getMaxSpeechMs() {
+        return maxSpeechMs;
+    }
+
+    /**
+     * Sets the shortest phrase played back and the longest segment kept, both in ms. The minimum
+     * is clamped to 0..3000 and the maximum to 4000..20000, so the minimum always stays below the
+     * maximum. A new maximum takes effect at the next startListening, that is after the segment
+     * being gathered has been played; pause saves both and createRecord restores them.
+     */
+    public void setSpeechLimits(int minMs, int maxMs) {
+        if (minMs < 0) minMs = 0;
+        else if (minMs > LONGEST_MIN_SPEECH_MS) minMs = LONGEST_MIN_SPEECH_MS;
+        if (maxMs < SHORTEST_MAX_SPEECH_MS) maxMs = SHORTEST_MAX_SPEECH_MS;
+        else if (maxMs > LONGEST_MAX_SPEECH_MS) maxMs = LONGEST_MAX_SPEECH_MS;
+        minSpeechMs = minMs;
+        maxSpeechMs = maxMs;
+    }
+
+    /**
+     * maxSpeechMs in samples at the capture rate, e.g. 10000 ms at 44100 Hz gives 441000.
+     */
+    private int speechLimitSamples() {
+        return (int) ((long) settings.sampleRate * maxSpeechMs / 1000);
     }
 
     /**
@@ -827,7 +878,7 @@
         blockSize = 4096;
         overlap = 2048;
         readBuffer = new short[blockSize + overlap];
-        maxBufferSize = settings.sampleRate * 10;
+        maxBufferSize = speechLimitSamples();
         outputBuffer = new short[maxBufferSize + blockSize];
         // tone detector
 
